The anvil's result computation lives in one very long method. The per-level weight price table is written out twice, each time as a switch whose weight-2 case only works because it falls through to a shared break. The three "no result" exits each repeat the same two lines. The unit repair, the durability combine and the next prior-work penalty are buried inline, so none of them can be read or tested on its own.

Break these steps out so that each is priced in one place. Every result, price, material count and stored penalty must stay exactly as it is today.

updateRepairOutput does everything the anvil needs in a single body. It clears the result when there is no input. It runs the unit repair loop and records materialCost. It rejects a second input that is neither an enchanted book nor a damageable item with the same id. It combines the durability of two damageable items, merges enchantments and charges for a rename. It prices every enchantment on the result and applies the price cap. Finally it computes the prior-work penalty stored on the result. Each of these steps has its own rules and most have their own worked example in the comments, but they all share locals like workCost, totalCost and enchantments. Reading any one rule means reading past all the others.

The clearest sign of strain is the weight table. In the merge loop and again in the final pricing loop, the method has a switch on enchantment.getWeight(). Case 1 sets 8, case 2 sets 4, case 5 sets 2 and case 10 sets 1. Case 2 has no break of its own. It only keeps its 4 because it falls into the empty case 3, case 4 and default labels and their break, and the merge-loop comment has to explain exactly that. Both copies are followed by the same halving for enchanted books, Math.max(1, weightCost / 2). If someone changes one copy and not the other, the price charged for adding an enchantment would no longer match the price charged for carrying it, and nothing would point at the mismatch.

I want one method that takes the enchantment and the book flag and returns the per-level price. I'll write its switch with an explicit break on every case and weightCost = 0 in default. The fall-through disappears, and with it the comment that exists only to excuse it. The values stay the same. A weight-2 enchantment still costs 4, or 2 from a book. A weight-3 or weight-4 enchantment still costs 0, or 1 from a book because of the minimum. Both call sites then read as one line each. In the merge loop this is workCost += weightCost × levelGain. In the final loop it is the existing totalCost += enchantmentCount + level × weightCost, fed by the helper.

The three early exits are the null input, the undamaged repairable item and the incompatible second input. Each writes null into the result inventory and sets maximumCost to 0. A small clearRepairOutput method does that pair. The returns stay where they are, because they have to leave updateRepairOutput itself. Like today, none of these paths calls detectAndSendChanges. I'm not changing that, since this work is about structure and not about when listeners hear of a change.

The unit repair moves into a method that takes the result copy, the material stack and the enchantment count. It returns the work price and writes materialCost exactly as the loop does now. AnvilResultSlot relies on materialCost to know how many material items to remove, so the write has to stay inside the step that counts them. The one awkward part is the undamaged case, which must end the whole computation with no result. I could have the helper clear the output itself, but the caller would still need to know to return. So the helper returns -1 for "no result possible", and the caller clears and returns.

A sentinel is safe here because a real work price from this loop is never negative: every iteration adds at least 1 plus a non-negative count. A Boolean plus an out-parameter would be clumsier in this file's style. Throwing would turn an ordinary case into control flow through exceptions.

Here is the example from the existing comment, with max damage 100, damage 60 and no enchantments. Today the loop repairs 25, 25 and then 10. workCost becomes 3 and materialCost 3. Under the new method, repairAmount starts at min(60, 25) = 25, so it is not -1. The same three iterations run, the method returns 3 and sets materialCost to 3. The caller adds 3 to a workCost that was still 0 at that point. With two enchantments, each iteration adds 1 + 2, so both versions give 9. With damage 0, repairAmount is 0. Today that clears and returns, and the new method returns -1, so the caller clears and returns the same way.

The durability combine becomes a method that returns its work price. It computes inputDurability from the input stack and the added durability from the material plus 12% of max damage. It clamps newDamage at 0. It only applies the damage and charges Math.max(1, addedDurability / 100) when newDamage is below max damage, and returns 0 otherwise. I keep inputStack for the input durability, rather than switching to resultStack, so the arithmetic is literally the same. The existing example still holds: max 100, 30 left on the input and 50 on the material give added 62, combined 92 and new damage 8. The return is max(1, 0) = 1, the same single point workCost gets today.

The penalty calculation goes into getNextRepairCost. It starts from the result's repair cost, raises it to the material's if that is larger, subtracts 9 for a named result, floors at 0 and adds 2. The call site keeps the null check on resultStack and the write-back of the enchantment map after it. For the documented case of a penalty of 3 on a named item, both give 3−9 floored to 0, plus 2, which is 2. It reads the display name at the same moment as before, after a rename has already set it on resultStack.

I'm deliberately leaving the enchantment merge loop in place, apart from its weight lookup. It reads player.capabilities.instabuild, charges levelGain for each conflicting enchantment even when the new one is then blocked, and mutates the shared map while deciding. Pulling it out cleanly needs more parameters than the other steps and deserves its own look. The rename block and the cap logic are already short and readable where they are. I'm also not touching the final pricing loop's running enchantmentCount, only where its weight comes from.

The new methods are private. They go next to updateRepairOutput: the clearing helper just before it, and the repair, combine, weight and penalty helpers just after it, ahead of addListener. Nothing public changes. maximumCost and materialCost keep their names and visibility, and AnvilResultSlot still reads them, charges maximumCost in levels and resets it to 0 afterwards, exactly as now. The progress bar path through addListener and updateProgressBar is unaffected.

The comments that carried the worked examples move with the code they describe, into the helpers' documentation. The inline comments at the call sites shrink to a sentence, so no comment ends up describing code that is no longer next to it. The explanation of the weight-2 fall-through goes away, because there is no fall-through left to explain.

A test should pin down the outputs that must not move. A unit repair of max 100 from damage 60 should give materialCost 3 and a result at damage 0. An undamaged repairable item with a pending rename should still give no result and a price of 0. Combining 30-left and 50-left items of max 100 should give damage 8. An enchanted book carrying a weight-2 enchantment should be charged 2 per level gained, and a weight-3 one 1 per level. The stored penalty on a renamed result whose inputs carried 3 should be 2. Running these against the current method first and then against the restructured one is the simplest way to show the prices are identical.

@@ -65,6 +65,15 @@
 	}
 
 	/**
+	 * Empties the result slot and drops the price to zero; used by every path that yields no
+	 * result before any work is priced.
+	 */
+	private void clearRepairOutput() {
+		this.resultInventory.setInventorySlotContents(0, null);
+		this.maximumCost = 0;
+	}
+
+	/**
 	 * called when the Anvil Input Slot changes, calculates the new result and
 	 * puts it in the output slot
 	 */
@@ -75,8 +84,7 @@
 		int workCost = 0;
 		int renameCost = 0;
 		if (inputStack == null) {
-			this.resultInventory.setInventorySlotContents(0, null);
-			this.maximumCost = 0;
+			this.clearRepairOutput();
 		} else {
 			ItemStack resultStack = inputStack.copy();
 			ItemStack materialStack = this.inputInventory.getStackInSlot(1);
@@ -93,61 +101,28 @@
 						&& Item.enchantedBook.getEnchantments(materialStack).size() > 0;
 
 				// This is a unit repair, where each material item restores up to a quarter of max
-				// damage. For max 100 and damage 60, the first item repairs 25 (damage 35), the
-				// second repairs 25 (damage 10) and the third repairs 10 (damage 0), so three
-				// items are used. Each item adds at least 1 plus the enchantment count to
-				// workCost.
+				// damage.
 				if (resultStack.isDamageable() && Item.itemsById[resultStack.itemId].getIsRepairable(inputStack, materialStack)) {
-					int repairAmount = Math.min(resultStack.getItemDamage(), resultStack.getMaxDamage() / 4);
+					int repairWork = this.repairWithMaterial(resultStack, materialStack, enchantments.size());
 
 					// An undamaged item gives no result, even when a rename is pending.
-					if (repairAmount <= 0) {
-						this.resultInventory.setInventorySlotContents(0, null);
-						this.maximumCost = 0;
+					if (repairWork < 0) {
+						this.clearRepairOutput();
 						return;
 					}
 
-					int usedMaterials;
-
-					for (usedMaterials = 0; repairAmount > 0 && usedMaterials < materialStack.stackSize; ++usedMaterials) {
-						resultStack.setItemDamage(resultStack.getItemDamage() - repairAmount);
-						workCost += Math.max(1, repairAmount / 100) + enchantments.size();
-						repairAmount = Math.min(resultStack.getItemDamage(), resultStack.getMaxDamage() / 4);
-					}
-
-					// AnvilResultSlot reads this value to know how many material items to remove.
-					this.materialCost = usedMaterials;
+					workCost += repairWork;
 				} else {
 					// Otherwise, the second input must be an enchanted book or a damageable item
 					// with the same id.
 					if (!isEnchantedBook && (resultStack.itemId != materialStack.itemId || !resultStack.isDamageable())) {
-						this.resultInventory.setInventorySlotContents(0, null);
-						this.maximumCost = 0;
+						this.clearRepairOutput();
 						return;
 					}
 
-					// Two damageable items are combined from the durability left on both plus 12%
-					// of max damage. For max 100, 30 left on the input and 50 on the material,
-					// added is 50+12=62, combined is 92 and the new damage is 8.
+					// Two damageable items are combined from the durability left on both.
 					if (resultStack.isDamageable() && !isEnchantedBook) {
-						int inputDurability = inputStack.getMaxDamage() - inputStack.getItemDamage();
-						int materialDurability = materialStack.getMaxDamage() - materialStack.getItemDamage();
-						int addedDurability = materialDurability + resultStack.getMaxDamage() * 12 / 100;
-						int combinedDurability = inputDurability + addedDurability;
-						int newDamage = resultStack.getMaxDamage() - combinedDurability;
-
-						// The damage is clamped so that durability above the maximum gives a fully
-						// repaired item.
-						if (newDamage < 0) {
-							newDamage = 0;
-						}
-
-						// The repair is applied and charged only when the combined durability is
-						// positive.
-						if (newDamage < resultStack.getMaxDamage()) {
-							resultStack.setItemDamage(newDamage);
-							workCost += Math.max(1, addedDurability / 100);
-						}
+						workCost += this.combineDurability(inputStack, materialStack, resultStack);
 					}
 
 					// Each enchantment of the second input is merged into the copy's map.
@@ -204,39 +179,8 @@
 							}
 
 							enchantments.put(Integer.valueOf(enchantmentId), Integer.valueOf(newLevel));
-							int weightCost = 0;
-
-							// Lower weight costs more per level: weight 1 costs 8, 2 costs 4, 5
-							// costs 2, 10 costs 1 and any other weight costs 0. Case 2 falls
-							// through to a break, so it keeps 4.
-							switch (enchantment.getWeight()) {
-							case 1:
-								weightCost = 8;
-								break;
-
-							case 2:
-								weightCost = 4;
-
-							case 3:
-							case 4:
-							default:
-								break;
-
-							case 5:
-								weightCost = 2;
-								break;
-
-							case 10:
-								weightCost = 1;
-							}
-
-							// Book enchantments cost half the weight cost, and at least 1 per
-							// level.
-							if (isEnchantedBook) {
-								weightCost = Math.max(1, weightCost / 2);
-							}
-
-							workCost += weightCost * levelGain;
+							// Lower weight costs more per level, and book enchantments cost half.
+							workCost += this.getWeightCost(enchantment, isEnchantedBook) * levelGain;
 						}
 					}
 				}
@@ -267,33 +211,8 @@
 				int enchantmentId = (Integer) resultIterator.next();
 				Enchantment enchantment = Enchantment.BY_ID[enchantmentId];
 				int level = ((Integer) enchantments.get(enchantmentId)).intValue();
-				int weightCost = 0;
 				++enchantmentCount;
-
-				switch (enchantment.getWeight()) {
-				case 1:
-					weightCost = 8;
-					break;
-
-				case 2:
-					weightCost = 4;
-
-				case 3:
-				case 4:
-				default:
-					break;
-
-				case 5:
-					weightCost = 2;
-					break;
-
-				case 10:
-					weightCost = 1;
-				}
-
-				if (isEnchantedBook) {
-					weightCost = Math.max(1, weightCost / 2);
-				}
+				int weightCost = this.getWeightCost(enchantment, isEnchantedBook);
 
 				totalCost += enchantmentCount + level * weightCost;
 			}
@@ -323,25 +242,7 @@
 			}
 
 			if (resultStack != null) {
-				// The new penalty starts from the larger of the result's and the material's
-				// penalty, drops by 9 for a named result, floors at 0 and then adds 2. For
-				// example, a penalty of 3 on a named item goes 3−9 to 0, then to 2.
-				int repairCost = resultStack.getRepairCost();
-
-				if (materialStack != null && repairCost < materialStack.getRepairCost()) {
-					repairCost = materialStack.getRepairCost();
-				}
-
-				if (resultStack.hasDisplayName()) {
-					repairCost -= 9;
-				}
-
-				if (repairCost < 0) {
-					repairCost = 0;
-				}
-
-				repairCost += 2;
-				resultStack.setRepairCost(repairCost);
+				resultStack.setRepairCost(this.getNextRepairCost(resultStack, materialStack));
 				// The merged enchantment map is written back only onto a result that is kept.
 				EnchantmentHelper.setEnchantments(enchantments, resultStack);
 			}
@@ -350,6 +251,120 @@
 			// The new result and price are pushed to listeners.
 			this.detectAndSendChanges();
 		}
+	}
+
+	/**
+	 * Repairs the result with units of its repair material. Each unit restores up to a quarter of
+	 * max damage and adds at least 1 plus the enchantment count to the work price. For max 100 and
+	 * damage 60, the first unit repairs 25 (damage 35), the second 25 (damage 10) and the third
+	 * 10 (damage 0), so three units are used. The number of units used is stored in materialCost.
+	 * Returns the work price, or -1 when the item is undamaged and no result can be made.
+	 */
+	private int repairWithMaterial(ItemStack resultStack, ItemStack materialStack, int enchantmentCount) {
+		int repairAmount = Math.min(resultStack.getItemDamage(), resultStack.getMaxDamage() / 4);
+
+		if (repairAmount <= 0) {
+			return -1;
+		}
+
+		int workCost = 0;
+		int usedMaterials;
+
+		for (usedMaterials = 0; repairAmount > 0 && usedMaterials < materialStack.stackSize; ++usedMaterials) {
+			resultStack.setItemDamage(resultStack.getItemDamage() - repairAmount);
+			workCost += Math.max(1, repairAmount / 100) + enchantmentCount;
+			repairAmount = Math.min(resultStack.getItemDamage(), resultStack.getMaxDamage() / 4);
+		}
+
+		// AnvilResultSlot reads this value to know how many material items to remove.
+		this.materialCost = usedMaterials;
+		return workCost;
+	}
+
+	/**
+	 * Combines two damageable items of the same id from the durability left on both plus 12% of
+	 * max damage. For max 100, 30 left on the input and 50 on the material, added is 50+12=62,
+	 * combined is 92 and the new damage is 8. Returns the work price, which is 0 when the combined
+	 * durability is not positive and nothing is applied.
+	 */
+	private int combineDurability(ItemStack inputStack, ItemStack materialStack, ItemStack resultStack) {
+		int inputDurability = inputStack.getMaxDamage() - inputStack.getItemDamage();
+		int materialDurability = materialStack.getMaxDamage() - materialStack.getItemDamage();
+		int addedDurability = materialDurability + resultStack.getMaxDamage() * 12 / 100;
+		int combinedDurability = inputDurability + addedDurability;
+		int newDamage = resultStack.getMaxDamage() - combinedDurability;
+
+		// The damage is clamped so that durability above the maximum gives a fully repaired item.
+		if (newDamage < 0) {
+			newDamage = 0;
+		}
+
+		// The repair is applied and charged only when the combined durability is positive.
+		if (newDamage < resultStack.getMaxDamage()) {
+			resultStack.setItemDamage(newDamage);
+			return Math.max(1, addedDurability / 100);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Gives the price per enchantment level from the enchantment's weight. Lower weight costs
+	 * more: weight 1 costs 8, 2 costs 4, 5 costs 2, 10 costs 1 and any other weight costs 0. When
+	 * the material is an enchanted book the price is halved, with a minimum of 1.
+	 */
+	private int getWeightCost(Enchantment enchantment, boolean isEnchantedBook) {
+		int weightCost;
+
+		switch (enchantment.getWeight()) {
+		case 1:
+			weightCost = 8;
+			break;
+
+		case 2:
+			weightCost = 4;
+			break;
+
+		case 5:
+			weightCost = 2;
+			break;
+
+		case 10:
+			weightCost = 1;
+			break;
+
+		default:
+			weightCost = 0;
+		}
+
+		if (isEnchantedBook) {
+			weightCost = Math.max(1, weightCost / 2);
+		}
+
+		return weightCost;
+	}
+
+	/**
+	 * Gives the prior-work penalty to store on a result. It starts from the larger of the
+	 * result's and the material's penalty, drops by 9 for a named result, floors at 0 and then
+	 * adds 2. For example, a penalty of 3 on a named item goes 3−9 to 0, then to 2.
+	 */
+	private int getNextRepairCost(ItemStack resultStack, ItemStack materialStack) {
+		int repairCost = resultStack.getRepairCost();
+
+		if (materialStack != null && repairCost < materialStack.getRepairCost()) {
+			repairCost = materialStack.getRepairCost();
+		}
+
+		if (resultStack.hasDisplayName()) {
+			repairCost -= 9;
+		}
+
+		if (repairCost < 0) {
+			repairCost = 0;
+		}
+
+		return repairCost + 2;
 	}
 
 	@Override
